The user endpoints spell out the same path text again and again. The users path, the user placeholder and the name each argument binds to are separate string literals on almost every method, and nothing but careful typing keeps them in agreement. A slip in one compiles and fails only when that endpoint is called. We want each shared piece of path stated once, so a mismatch cannot go unnoticed. The explanation of the two path styles should also stop hanging on the metadata endpoint alone. Every request must go exactly where it goes today, and callers must not need to change.

The interface describes its endpoints with string literals inside Retrofit annotations. Eight of the methods carry the text {userId} in their path, and the same eight carry a matching @Path("userId") on an argument. That makes sixteen places where one name has to be typed identically. The prefix api/users appears nine times, because registerDevice uses it without a user. Two longer paths are also written twice: the contact code path, once alone and once with /verify after it, and the profile picture path, once for POST and once for GET.

The cause of the weakness is that the compiler sees no link between these literals. The placeholder in the path and the name in @Path are related only by Retrofit, which compares them when it parses the method, normally on the first call. If someone writes @Path("userID") next to a path containing {userId}, the file compiles, the service is created, and the call to that one method throws an IllegalArgumentException. An endpoint that is rarely used, such as the reminder image upload, could carry that mistake for a long time.

Java offers a plain remedy here. Annotation arguments must be constant expressions, and a static final String built by concatenating literals and other constants is one. So I can declare the shared pieces once and build the paths from them, and the compiler folds everything into the same strings that stand there now. Retrofit reads the annotation value at run time and has no way to tell whether it was typed whole or joined from parts.

I put the constants in a small nested class, Routes, instead of declaring them as fields of the interface. Interface fields are always public, and anything implementing the interface inherits them, so path fragments would become part of the service's own surface. Within a nested final class they can stay package-private, and the private constructor says that the class is only a holder. The class itself is implicitly public because it sits in an interface, but its members are not, so code in other packages gains nothing to depend on.

The chain is short. USER_ID is the bare name, USERS is the collection, and USER joins the two with the braces around the name. CONTACT_OTPS and PROFILE_PIC extend USER, because those two are the only longer paths used by more than one method. I leave /reminder-images, /device and /verify as literals at their methods. Each suffix is meaningful right where it is read, and moving every path into a table would force a reader to jump away from the method just to learn which endpoint it calls.

The leading slash needs the most care. Today registerDevice and registerUserDevice start with /, while the other user endpoints do not, and Retrofit treats these differently when the base URL has a path. It would be tempting to unify them while the paths are being rebuilt, but that could move requests to another address. I keep the shared constants free of a leading slash and write "/" + Routes.USERS + "/device" and "/" + Routes.USER + "/device" at the two device methods. The difference stays, and it now stands out at the front of the expression.

The existing explanation of the two styles sits on fetchMetadata, although it speaks about the others as well. Someone adding a user endpoint is unlikely to look there. I move it to the documentation of Routes, where a new path starts out, and word it so that it covers any path in the interface, including "/api/metadata" and "/api/password/change", which keep their literals. The metadata method then has no comment of its own, which seems fine, since that comment never said anything specific to it.

A concrete case shows that nothing moves. Take fetchProfilePic with the user id 42. Under the present literal the template is api/users/{userId}/profile-pic, and the relative path becomes api/users/42/profile-pic. Under the new form Routes.PROFILE_PIC folds to that same template, Routes.USER_ID folds to userId, and the result is again api/users/42/profile-pic. If the base URL had the path /v1/, both forms would request /v1/api/users/42/profile-pic.

The device endpoint is the contrasting case. With the same id and the same base path, the present "/api/users/{userId}/device" resolves from the host root to /api/users/42/device and drops /v1/. The new expression puts "/" before api/users/{userId} and /device after it, which folds to the identical string and resolves the same way. For the mistake I described earlier the outcome does change: a misspelt Routes.USER_ID does not compile, where a misspelt literal waits for the first call.

Argument order is another unevenness in these methods. requestContactChangeOtp, updateUser and verifyContactChangeOtp take the user id last, while registerUserDevice takes it before the body. I leave that alone, because reordering would break every call to the methods concerned and has nothing to do with repeated path text. The program already calls fetchMetadata with headers and fetchProfilePic with headers and a user id through a service made by create(UserApi.class), and both signatures stay as they are.

Retrofit itself should have no objection to the nested class. It builds a proxy for the interface and works from its methods, and a member class is not a method. There is also no initialisation order to worry about, since all five values are compile-time constants and are copied into the annotations. The one discipline this asks for is that they remain constant expressions; a value computed by a method call would be rejected by the compiler straight away.

A useful test would pin the resolved address of each user endpoint instead of the constants themselves. Building the service on a base URL that has a path, calling each method with the id 42 and reading the URL from the unexecuted call's request covers both the placeholder binding and the slash. The two device methods should drop the base path and the remaining user endpoints should keep it. Enabling Retrofit's eager validation in that test would also check every annotation at creation, with no network involved.

@@ -34,10 +34,42 @@
 public interface UserApi {
 
     /**
-     * Paths starting with / resolve from the host root and drop any path in the base URL, while
-     * the others here are appended to the base URL. The two styles reach the same place only when
-     * the base URL has no path.
+     * Path templates shared by the endpoints of this interface, all without a leading slash. A
+     * path that starts with / resolves from the host root and drops any path in the base URL,
+     * while the others are appended to the base URL. The two styles reach the same place only
+     * when the base URL has no path.
      */
+    final class Routes {
+
+        /**
+         * Name of the placeholder in USER. Each Path argument that fills it uses this constant.
+         */
+        static final String USER_ID = "userId";
+
+        /**
+         * Collection that holds the users.
+         */
+        static final String USERS = "api/users";
+
+        /**
+         * A single user. Every endpoint built on it needs a Path argument named USER_ID.
+         */
+        static final String USER = USERS + "/{" + USER_ID + "}";
+
+        /**
+         * Codes that confirm a contact change, requested here and verified one level below.
+         */
+        static final String CONTACT_OTPS = USER + "/change-contacts-otps";
+
+        /**
+         * Profile picture of a user, uploaded with POST and fetched with GET.
+         */
+        static final String PROFILE_PIC = USER + "/profile-pic";
+
+        private Routes() {
+        }
+    }
+
     @GET("/api/metadata")
     Call<AppSettings> fetchMetadata(@HeaderMap Map<String, String> headers);
 
@@ -45,52 +77,52 @@
      * Registers a device without a user in the path, whereas registerUserDevice ties the device to
      * userId.
      */
-    @PUT("/api/users/device")
+    @PUT("/" + Routes.USERS + "/device")
     Call<ApiErrorResponse> registerDevice(
             @HeaderMap Map<String, String> headers,
             @Body DeviceInfo device);
 
-    @PUT("/api/users/{userId}/device")
+    @PUT("/" + Routes.USER + "/device")
     Call<ApiErrorResponse> registerUserDevice(
             @HeaderMap Map<String, String> headers,
-            @Path("userId") String userId,
+            @Path(Routes.USER_ID) String userId,
             @Body DeviceInfo device);
 
-    @POST("api/users/{userId}/change-contacts-otps")
+    @POST(Routes.CONTACT_OTPS)
     Call<ApiErrorResponse> requestContactChangeOtp(
             @HeaderMap Map<String, String> headers,
             @Body ContactInfo info,
-            @Path("userId") String userId);
+            @Path(Routes.USER_ID) String userId);
 
-    @PUT("api/users/{userId}")
+    @PUT(Routes.USER)
     Call<UserResponse> updateUser(
             @HeaderMap Map<String, String> headers,
             @Body UserProfile body,
-            @Path("userId") String userId);
+            @Path(Routes.USER_ID) String userId);
 
     /**
      * A multipart request needs at least one part. The Part argument must already carry its form
      * name, since the annotation gives none.
      */
     @Multipart
-    @POST("api/users/{userId}/profile-pic")
+    @POST(Routes.PROFILE_PIC)
     Call<ApiErrorResponse> uploadProfilePic(
             @HeaderMap Map<String, String> headers,
-            @Path("userId") String userId,
+            @Path(Routes.USER_ID) String userId,
             @Part MultipartBody.Part part);
 
     @Multipart
-    @POST("api/users/{userId}/reminder-images")
+    @POST(Routes.USER + "/reminder-images")
     Call<FileUploadResponse> uploadReminderImages(
             @HeaderMap Map<String, String> headers,
-            @Path("userId") String userId,
+            @Path(Routes.USER_ID) String userId,
             @Part MultipartBody.Part part);
 
-    @POST("api/users/{userId}/change-contacts-otps/verify")
+    @POST(Routes.CONTACT_OTPS + "/verify")
     Call<ApiErrorResponse> verifyContactChangeOtp(
             @HeaderMap Map<String, String> headers,
             @Body ContactChangeOtp body,
-            @Path("userId") String userId);
+            @Path(Routes.USER_ID) String userId);
 
     @POST("/api/password/change")
     Call<ApiErrorResponse> changePassword(
@@ -100,14 +132,14 @@
     /**
      * Typed as ResponseBody so that no converter runs and the caller gets the raw bytes.
      */
-    @GET("api/users/{userId}/profile-pic")
+    @GET(Routes.PROFILE_PIC)
     Call<ResponseBody> fetchProfilePic(
             @HeaderMap Map<String, String> headers,
-            @Path("userId") String userId);
+            @Path(Routes.USER_ID) String userId);
 
-    @GET("api/users/{userId}")
+    @GET(Routes.USER)
     Call<UserResponse> fetchUser(
             @HeaderMap Map<String, String> headers,
-            @Path("userId") String userId);
+            @Path(Routes.USER_ID) String userId);
     
 }
